The tagging tests only follow the path where a tag is picked. Nothing checks what happens when someone taps the photo, opens the tag chooser and leaves it with back. The tag screen then gets a cancelled result with no data. It should add no tag and leave no half-placed marker, and a cancelled tap should not count toward the four-tag limit. Saved tags on a reopened photo should also survive a cancelled pick. Please cover this case, both in the existing flows and on its own, since leaving the chooser is a common way out.

Today every trip from the tag screen to ChooseTagActivity in this test class goes through choose. That helper taps the photo at a share of its width and keeps the request intent. It follows into the chooser, waits for the rows, clicks one, and hands the chooser's result code and result intent back to the tagger with receiveResult. It then asserts that the tag count went up by exactly one. The only way out of the chooser that the tests exercise is a successful pick.

The gap is the other way out. A user who taps the photo by mistake, or changes their mind, presses back in the chooser. The tagger's onActivityResult then probably receives RESULT_CANCELED and a null intent. If it reads the tag name from the data without checking the result code, it either crashes or adds an empty tag. It could also place the marker view on the tap, before the result arrives, and never take it down. None of these would be caught now, because no test ever cancels.

I want a small helper next to choose, called leave. It taps at x, keeps the request and follows into the chooser, as choose does. Instead of clicking a row it calls onBackPressed on the chooser. It asserts that the chooser is finishing with RESULT_CANCELED and no result intent, and hands that back with receiveResult. After idling the main looper it checks three things. The number of tag models is unchanged, the number of children of ivTag is unchanged, and the tagger has not finished. The child count matters because removeTag already shows that tags are children of ivTag after a first child that is not a tag. A marker left on the view with no model behind it would show up there and nowhere else.

I thought about giving choose an option instead, such as a negative row meaning back out. That would cram two different expectations into one helper: a count that rises by one, or one that stays put. It would also drag the list argument along where it means nothing. A separate helper that shares the first four steps reads more honestly at the call sites. Its own assertions are specific to cancelling.

The helper assumes the chooser does not override back to set some other result. With the stock activity behaviour, finishing without a setResult call leaves RESULT_CANCELED and a null intent, which is what I assert. If the chooser probably handles back itself, those two assertions are the first place that would show it, and that is worth knowing too.

The four-tag limit is the second place this matters. In the first test two tags are picked, then the other two, and a fifth tap is refused with the toast 最多只能添加4个标签. I can put one leave at 0.9 between the second and third picks. If the tagger counted taps, or counted a cancelled placeholder, then after the cancel it would already think three tags were placed. The fourth choose would then be refused, and it would fail where it reads the started request, since none would be started. With the cancel ignored, the flow runs as before. Four tags, the refused fifth, the removal of index 3 and the saved rows 裂缝 7 1 1 0.25, 待整改 8 12 0 0.75 and 合格 8 11 0 0.5 all stay the same. The comment above the picks needs to mention the backed-out tap, or it would describe four taps where there are now five.

The reopening test is the third place. On the second openTagger call the photo has the saved tag 重点关注 at 0.3. Before that tag is long-pressed away, a leave at 0.5 shows that a cancelled pick on a photo with saved tags keeps them. The rest of that test then runs unchanged. The single removal empties the tag list, so saving shows 没有添加标签, clears the flag, leaves the one row for /other.jpg and brings events to two. The cancel posts no RefreshPhotoEvent of its own, because nothing is saved. If it did, the count of 2 there would catch it.

I also want one test that is about cancelling alone, so a failure points straight at it. It stores 渗水 for this photo at 0.7 with direction 0 and opens the tagger. It leaves twice, at 0.2 and at 0.8, so both halves of the photo are tried. The other tests show that direction depends on which side of the middle a tag sits, so a placeholder might plausibly be made on one side only. After both, describe of the drawn tags must still read 渗水 7 2 0 0.7.

That test then picks row 0 of the general list at 0.3 and saves. The second test shows that 0.3 gives direction 1, and the first that row 0 of the general list is 合格 with type 8 and id 11. So the expected rows are 渗水 7 2 0 0.7 followed by 合格 8 11 1 0.3. The toast is 标签保存成功 and exactly one event arrives. The photo row is flagged as tagged. This pins down that a pick right after cancels is placed where it was tapped, not where a cancelled tap was.

To take one example: in the new test, with the present tagger behaving well, the first leave at 0.2 starts at one model and one tag child. It still has one model and the same child count after the cancelled result, so both checks pass. If the tagger instead added a model named by a null extra, the model count would become two, and the helper's first assertion would catch it right there. If the tagger instead kept a bare marker view, the models would stay at one but the child count would grow by one. The helper's second assertion would catch it right there.

For the limit, compare the old and new first test. Before, the taps at 0.25, 0.75, 0.5 and 0.1 give four models, and a tap at 0.6 is refused. Now the taps at 0.25 and 0.75 give two models, a cancelled tap at 0.9 leaves two, and the taps at 0.5 and 0.1 give four. The tap at 0.6 is still refused. Only if the cancel leaked would the tap at 0.1 be refused instead, and choose would stop the test there when it finds no started request.

Only android.app.Activity needs importing, for RESULT_CANCELED. Everything else leave uses is already in the file: shadowOf, follow, receiveResult and the main looper idle. The file header describes how touches and removals are driven, so it gets a sentence saying that a chooser can also be left with back and must hand back no tag. Otherwise the comment would suggest that choose is the only path.

No existing check is loosened. The first test keeps every assertion, with one extra backed-out tap in the middle. The second keeps all its expectations with a cancel before the removal. The new test and helper only add assertions. The chooser history check in the first test still sees three names, because cancelling saves nothing.

@@ -5,10 +5,12 @@
  * points and waits until those and the positions are stored. It then stores photo 1000 and
  * registers the test with EventBus. Each RefreshPhotoEvent posted lands in events, so saves are
  * checked by count. Touches are sent as raw MotionEvents at a share of the view's width, and a tag
- * is removed through a long press and its confirm dialog.
+ * is removed through a long press and its confirm dialog. A chooser can also be left with back,
+ * which must hand back no tag and leave the tag screen as it was.
  */
 package com.talnoza.hecapp.featurepic.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -115,9 +117,11 @@
         PhotoTagActivity tagger = shown(follow(editor, PhotoTagActivity.class));
 
         // Four tags reach the limit: x 0.25 from point row 0, 0.75 and 0.5 from rows 1 and 0 of
-        // the general list, and 0.1 from point row 2.
+        // the general list, and 0.1 from point row 2. A tap at 0.9 in between is backed out of;
+        // it adds nothing and must not count toward the limit, or the tap at 0.1 would be refused.
         choose(tagger, 0.25f, R.id.rv_tag_point, 0);
         choose(tagger, 0.75f, R.id.rv_tag_all, 1);
+        leave(tagger, 0.9f);
         choose(tagger, 0.5f, R.id.rv_tag_all, 0);
         choose(tagger, 0.1f, R.id.rv_tag_point, 2);
         // The fifth tap is refused because four tags is the limit.
@@ -198,6 +202,8 @@
         assertEquals(2, session.getTagGroupModelDao().loadAll().size());
 
         tagger = openTagger();
+        // Backing out of a pick first keeps the saved tag, which is then removed below.
+        leave(tagger, 0.5f);
         // Saving with no tags shows a different toast, clears the flag and leaves only the other
         // photo's row, and it still posts an event.
         removeTag(tagger, 0, true);
@@ -207,6 +213,27 @@
         assertFalse(session.getPhotoDetailEntityDao().load(photo.getId()).getIsWithTag());
         assertEquals(1, session.getTagGroupModelDao().loadAll().size());
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickAddsNoTagAndKeepsTheSavedOnes() throws Exception {
+        // One saved tag, so the test can show that cancelled picks leave it in place.
+        session.getTagGroupModelDao().insert(new TagGroupModel(null, photo.getPhotoSrc(), "渗水", "7", "2", 0, 0.7f, 0.5f));
+        PhotoTagActivity tagger = openTagger();
+        // Once on each half of the photo, since direction depends on the side of the tap.
+        leave(tagger, 0.2f);
+        leave(tagger, 0.8f);
+        assertEquals("渗水 7 2 0 0.7", describe(tagger.ivTag.getTagGroupModels()));
+        // A pick after the cancelled ones lands where it was tapped: row 0 of the general list is
+        // 合格 (type 8, id 11), and 0.3 is left of the middle.
+        choose(tagger, 0.3f, R.id.rv_tag_all, 0);
+        tagger.findViewById(R.id.tv_title_right).performClick();
+        TestServer.waitFor(tagger::isFinishing);
+        assertEquals("标签保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the save posts an event; the cancelled picks post none.
+        assertEquals(1, events.size());
+        assertEquals("渗水 7 2 0 0.7|合格 8 11 1 0.3", describe(session.getTagGroupModelDao().loadAll()));
+        assertTrue(session.getPhotoDetailEntityDao().load(photo.getId()).getIsWithTag());
     }
 
     private PhotoTagActivity openTagger() throws Exception {
@@ -250,6 +277,28 @@
         assertEquals(tags + 1, tagger.ivTag.getTagGroupModels().size());
     }
 
+    /** Taps the photo at x (a share of its width), then leaves ChooseTagActivity with back. */
+    private static void leave(PhotoTagActivity tagger, float x) throws Exception {
+        // Both counts are taken first: a tag model added from empty data would change the first,
+        // a marker left on the view without a model only the second.
+        int tags = tagger.ivTag.getTagGroupModels().size();
+        int children = tagger.ivTag.getChildCount();
+        tap(tagger.ivTag.getImageView(), x);
+        Intent request = shadowOf(tagger).getNextStartedActivityForResult().intent;
+        ChooseTagActivity chooser = follow(tagger, ChooseTagActivity.class);
+        chooser.onBackPressed();
+        // Back finishes the chooser as cancelled and without any result data.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        shadowOf(tagger).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tags, tagger.ivTag.getTagGroupModels().size());
+        assertEquals(children, tagger.ivTag.getChildCount());
+        // The tag screen stays open for another try.
+        assertFalse(tagger.isFinishing());
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // x is a share of the width: 0.25 on a 400-pixel-wide view taps at 100 pixels, always at
